The splash screen starts its 3000 ms wait from zero every time its view is created. If the device is rotated, or the system recreates the activity for another reason while the splash is up, the user has to sit through the whole wait again, even if most of it has already passed. The 3000 ms should be a minimum display time for the splash as a whole: after a recreation, only the part that is still outstanding should be waited for. A normal, uninterrupted start must keep its present timing. A view that has been destroyed should not leave its timer running.

The wait is set up in `onViewCreated`, which creates a new `Handler` on the main looper and calls `postDelayed` with a fixed 3000. Nothing there consults `savedInstanceState`, and nothing records when the wait began. Every new view therefore gets a full 3000 ms, whatever the user has already waited. The `Handler` is also not kept anywhere, so the pending callback cannot be cancelled, and it holds the fragment until it fires.

Take a rotation 2000 ms into the splash. At present the recreated fragment posts another 3000 ms, so `timeout` becomes true about 5000 ms after the splash first appeared. With the remaining time carried over, 1000 is saved and the new fragment waits only that long, so the total stays near 3000 ms plus the time the recreation takes. If the rotation comes at 3500 ms, because the user information is still missing, the present code adds a further 3000 ms for no benefit. The new code saves 0, and the callback runs as soon as the main looper reaches it.

I want to store a deadline rather than a start time or a flag. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis` clock, which is the same clock `postDelayed` uses internally, so an uninterrupted start behaves as it does now. A deadline that has already passed needs no special case, because `postAtTime` then runs the callback at the next opportunity.

The deadline itself should not go into the saved state, though. An uptime value means nothing after a reboot, and if the process is killed in the background, the time it spent dead would count as time on screen. Saving the remaining milliseconds avoids both problems, since the new instance adds them to its own current uptime. I clamp the value at zero, so that a splash which has outlived its minimum never saves a negative number.

The other route would be to keep the deadline in `SplashViewModel`, which survives a rotation. That would put a display concern into a class that lives outside this fragment, and a plain field there would still be lost on process death. The fragment's own saved state covers both cases and keeps the change local.

A fragment instance can also lose its view and get another one without being recreated itself. For that case the deadline lives in a nullable field that is filled only when it is still null, so the second view picks up the same deadline. The same null check matters when saving: if no view was ever created, there is no deadline and nothing is written. Cancelling in `onDestroyView` is safe because `onViewCreated` always posts the callback again. For that to work, the handler and the `Runnable` have to be fields, as `removeCallbacks` needs the same `Runnable` instance that was posted.

The callback still does exactly two things: it sets `timeout` and calls `tryToGoNext`. The other signals keep their own paths, including the cookie-policy listener that `onPause` clears. After a recreation, the user information and the market result probably arrive quickly from the retained view model, which is why the timer is the part the user notices. One thing still has to be checked: `SplashActivity` must let the fragment manager restore this fragment. If it adds a fresh one on every creation, there is no saved state and the wait is 3000 ms, as it is today. Hilt injects the fragment through its members, so additional private fields do not affect that.

A test should pin down three cases with a controlled main looper. A fresh start must not set `timeout` before 3000 ms. A recreation at 2000 ms must set it after 1000 more, not 3000. A recreation after the deadline must set it without any further delay. It is also worth asserting that destroying the view leaves no pending callback behind.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,22 @@
      */
     private var userInfo: User? = null
 
+    /**
+     * Uptime in milliseconds at which the minimum display time ends. Stays null until the first
+     * view is created and is then kept for the life of this instance.
+     */
+    private var splashDeadline: Long? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeoutCallback = Runnable {
+        timeout = true
+        tryToGoNext()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val KEY_SPLASH_REMAINING_MS = "splash_remaining_ms"
+    }
+
     override fun getPageName(): String {
         return ScreenList.NotDefined.pageName
     }
@@ -85,12 +102,14 @@
             tryToGoNext()
         }
 
-        // Gives a fixed 3000 ms minimum display time; this callback runs on the main thread like
-        // the observers, so the flags are only touched from one thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            timeout = true
-            tryToGoNext()
-        }, 3000)
+        // Gives a 3000 ms minimum display time in total: a recreated splash waits only for what is
+        // left of it. The callback runs on the main thread like the observers, so the flags are
+        // only touched from one thread.
+        val deadline = splashDeadline ?: (SystemClock.uptimeMillis() +
+            (savedInstanceState?.getLong(KEY_SPLASH_REMAINING_MS, SPLASH_DURATION_MS)
+                ?: SPLASH_DURATION_MS))
+        splashDeadline = deadline
+        splashHandler.postAtTime(splashTimeoutCallback, deadline)
 
         viewModel.getDeviceID().observe(viewLifecycleOwner) {
         }
@@ -116,6 +135,24 @@
         super.onPause()
 
         (activity as SplashActivity).oneTrustManager.confirmCookiePolicyListener = null
+    }
+
+    /**
+     * Saves the remaining time rather than the deadline, because uptime values are not comparable
+     * across reboots.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        splashDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_SPLASH_REMAINING_MS, remaining)
+        }
+    }
+
+    override fun onDestroyView() {
+        splashHandler.removeCallbacks(splashTimeoutCallback)
+        super.onDestroyView()
     }
 
     @Preview
